The rules for resuming a media download from a saved prefix are scattered through `cachedMedia`. The prefix and validator files, the size limit, the request headers, the `Content-Range` check and the cleanup all sit in the middle of the fetch. The prefix length is also read from disk twice, once for the check and once for the `Range` header. Gather these rules in one place so that the download reads as a plain sequence, with a single length reading behind both the header and the check. File names, limits, headers, error texts and the outcome of ordinary downloads must stay as they are.

The download part of `cachedMedia` mixes two jobs. One is fetching a response into `part` and renaming it onto `target`. The other is deciding whether an earlier prefix can be continued, asking the server for the rest, and recognising a valid continuation. The second job has no home of its own: it lives in four locals, `resumePart`, `etagFile`, `known` and `canResume`, which are set up before the request and used again in the builder, in the response handler and in the cleanup.

The cost shows in the prefix length. `known` holds `resumePart.length()` and feeds both the size limit and the `Content-Range` comparison, but the `Range` header calls `resumePart.length()` again. Those two numbers have to agree, because a 206 is accepted only if its range starts at `known`. Nothing in the code says so, and a reader has to compare two distant expressions to see that they are meant to be the same value.

I want one small private class, `CachedMediaPrefix`, built from `target`. It owns the two files, the length, the eligibility rule, the headers, the continuation check and the deletion of both files. The fetch then says only that it requests the rest, asks whether the response continues the prefix, copies the prefix if so, and deletes it afterwards. The class can stay in the same file, since it serves only this download.

A smaller step would be to replace the second `resumePart.length()` with `known` and stop there. That removes the double reading but leaves the rule spread over the function. Separate helper functions would be another option, but each would need the same files, length and flag passed in, which is a sign that these values belong together. I also leave the `.partial` file out of the class: it belongs to every download, resumed or not, and the `finally` block already deletes it.

Take a 500-byte prefix with a validator file present. The present lines set `known` to 500 and `canResume` to true, and send `bytes=500-` together with `If-Range`. A 206 whose `Content-Range` is `bytes 500-1999/2000` makes `append` true, so the prefix is copied into `part` before the body. The new class computes the same 500, sends the same two headers and accepts the same response. If the server answers 200 instead, `isContinuedBy` returns false, as `append` does today, and the body is written from scratch.

The limits must survive the move exactly. The range `1..(1 shl 20)` includes both ends, so a prefix of 1,048,576 bytes can be resumed and one of 1,048,577 bytes cannot. An empty or missing prefix has length 0 and falls outside the range. In every ineligible case no range header is added, and a 206 still ends in the exception with the text "Некорректный диапазон медиа", because that check stays in the fetch. The order of work also holds: `describe` runs before the files are examined, and the validator is read only when the prefix is eligible.

The single reading does change one narrow case. Suppose the prefix grows from 500 to 600 bytes between the two present readings: the header asks for `bytes=600-`, and the matching 206 is then rejected because `known` is 500. With one reading the request asks for `bytes=500-` and the answer is accepted. The copy would still take all 600 bytes, so that overlap is not prevented. The present lines have the same exposure whenever the file grows after the header is built. Probably nothing writes the prefix while the target is marked in `busyFiles`, but that still has to be checked, and guarding against it would be a separate change.

Cleanup keeps its timing. Both files are deleted after the response has been consumed and before `check(part.renameTo(target))`, and a failure while copying still leaves them in place for another attempt. The comments about the limit, `If-Range` and `Content-Range` explain the rules rather than the fetch, so they move with the code they describe. The only new import is `okhttp3.Response`, needed for the parameter type of `isContinuedBy`.

Tests should pin the visible behaviour rather than the new class. Useful cases are a 500-byte prefix answered by a matching 206, by a 200, and by a 206 starting at another offset. Prefix lengths of 0, 1, 1,048,576 and 1,048,577 bytes settle the limits, and a prefix without its validator should produce a request with neither header. After a successful download both side files should be gone, and after a rejected range they should still exist.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun DataStorage.cachedMedia(
     url: String,
@@ -35,44 +36,27 @@
         busyFiles.add(target.path)
         try {
             describe(url, d)
-            val resumePart = File(target.path + ".prefix")
-            val etagFile = File(target.path + ".validator")
-            val known = resumePart.length()
-            // Resume only when both the prefix and validator files exist and the prefix holds 1
-            // byte to 1 MiB (1 shl 20 = 1,048,576 bytes).
-            val canResume = resumePart.isFile && etagFile.isFile
-                && known in 1..(1 shl 20)
+            val prefix = CachedMediaPrefix(target)
 
             val request = Request.Builder().url(url)
                 .tag(MediaDescriptor::class.java, d)
-                .apply {
-                    // A 500-byte prefix asks for "bytes=500-"; If-Range lets the server answer 200
-                    // with the full body if the validator no longer matches.
-                    if (canResume) header("Range", "bytes=${resumePart.length()}-")
-                        .header("If-Range", etagFile.readText())
-                }
+                .also { prefix.requestRest(it) }
                 .build()
 
             NetworkClients.download.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException(
                     "Медиа недоступно: ${response.code}",
                 )
-                // Append only to a 206 whose Content-Range starts at the prefix length, e.g.
-                // "bytes 500-"; a 200 is written from scratch.
-                val append = canResume && response.code == 206 &&
-                    (response.header("Content-Range") ?: "").startsWith(
-                        "bytes $known-",
-                    )
+                val append = prefix.isContinuedBy(response)
                 if (response.code == 206 && !append) throw IllegalStateException(
                     "Некорректный диапазон медиа",
                 )
                 part.outputStream().use { out ->
-                    if (append) resumePart.inputStream().use { it.copyTo(out) }
+                    if (append) prefix.content.inputStream().use { it.copyTo(out) }
                     response.body!!.byteStream().use { it.copyTo(out) }
                 }
             }
-            resumePart.delete()
-            etagFile.delete()
+            prefix.delete()
             // check throws if the rename fails, and the finally block still deletes the partial
             // file and clears the busy mark.
             check(part.renameTo(target))
@@ -84,3 +68,34 @@
         return target
     }
 }
+
+// The saved beginning of a media file, kept next to target with its If-Range validator.
+// The length is read once, so the request and the Content-Range check use the same number.
+private class CachedMediaPrefix(target: File) {
+    val content = File(target.path + ".prefix")
+    private val validator = File(target.path + ".validator")
+    private val known = content.length()
+
+    // Resume only when both the prefix and validator files exist and the prefix holds 1
+    // byte to 1 MiB (1 shl 20 = 1,048,576 bytes).
+    private val canResume = content.isFile && validator.isFile && known in 1..(1 shl 20)
+
+    // A 500-byte prefix asks for "bytes=500-"; If-Range lets the server answer 200
+    // with the full body if the validator no longer matches.
+    fun requestRest(request: Request.Builder) {
+        if (!canResume) return
+        request.header("Range", "bytes=$known-")
+            .header("If-Range", validator.readText())
+    }
+
+    // Append only to a 206 whose Content-Range starts at the prefix length, e.g.
+    // "bytes 500-"; a 200 is written from scratch.
+    fun isContinuedBy(response: Response): Boolean =
+        canResume && response.code == 206 &&
+            (response.header("Content-Range") ?: "").startsWith("bytes $known-")
+
+    fun delete() {
+        content.delete()
+        validator.delete()
+    }
+}
